When the region database refuses a write, what the server enforces and what is stored drift apart. A failed define still replaces the old region in memory, and a failed remove still drops the region, so a second attempt says there is nothing to remove while the stored copy remains. An owner added to an existing region stays active but is never stored unless someone saves that region again. A failed define or remove should leave the live regions as they were, and an unsaved edit should reach the database once writes work again. Callers must still get the error.

Two copies of every region matter here: the one in the manager, which decides what is protected right now, and the one in the SQLite store, which decides what is protected after the next start. The code treats them as a pair but never deals with the moment when the second half of an update fails. All three writing methods declare SQLException, so that moment is an expected outcome, and today each leaves the two copies disagreeing.

In defineRegion the manager is changed first: an existing region with the same id is taken out, the new one is put in, and only then does RegionSqliteStore.saveRegion run. The comment above that call admits that a throw leaves the new region in the manager. The caller gets an exception, which reads as "nothing happened", while the old bounds and owners have already gone from memory.

Take an id "arena" that is already defined, and a player who defines "Arena" with a smaller box while the database is locked. Under the present lines get finds the old region, remove drops it, add installs the smaller one, and the save throws. The smaller box is enforced until a restart, when the old one presumably returns from the store. With the save placed first, the throw happens before the manager is touched and the old "arena" is still in force.

removeRegion has the same ordering and a worse consequence. For "spawn" with a failing delete, the present code removes the region from the manager, then throws. If the admin tries again, remove finds nothing and the method returns false, so the delete is never attempted a second time. The region cannot be removed by this route until a restart brings it back. In the new version the first call throws with "spawn" still in memory, and a second call on a working database deletes it and returns true.

For these two methods I prefer writing to the store first over changing memory and undoing it on failure. Undoing a define means taking the new region out and adding the old one back, which is more code and leaves a window where the wrong region is live. Store first needs no undo, because the in-memory step afterwards is plain bookkeeping. The one thing to check is that manager.add does not reject a region for some reason of its own, since the row would then already be written. The clash on id is handled just before it.

To delete first, removeRegion has to know whether the region exists before it removes it. manager.get(id) answers that, and defineRegion already pairs get and remove on the same id, so the two can be relied on to agree about letter case. An unknown id still returns false without touching the store, and the check on the global region stays ahead of all of it. The final result is still whatever manager.remove returns.

saveRegion needs a different answer. Its callers change a live region and then ask for it to be stored; the owner command, for instance, fetches the region and calls addOwner on its membership. By the time the write fails, the edit is in force, and this method has no earlier state to go back to. Restoring one would mean copying every region before each edit, in code outside this method. So the sensible target is the opposite one: memory is right, and the store has to catch up.

I therefore remember the region and its dimension when the write throws, and rethrow the same exception so the caller still learns of it. After any later define, remove or save that succeeds, the remembered regions are written again. A working write is the best evidence available that the database is back, and it needs no timer or server hook. The cost is that an edit still waiting when the server stops is lost, as it is now. I accept that and say nothing stronger in the comments.

Suppose a player is added as owner of "market" and the save throws. Today the new owner works until restart and then vanishes, unless someone happens to save "market" again. With the new lines "market" is held with its dimension key, and when another region such as "docks" is saved successfully, "market" is written too, as it stands at that moment. If two owners were added in between, both go in, because the object itself is kept and no snapshot is taken.

That is also why the map is keyed by identity. Regions are edited in place while they wait, and I do not want the lookup to depend on how ProtectedRegion defines equality. It also keeps a replaced region distinct from its successor with the same id, which matters for the cleanup. Like the rest of the region edits, this probably runs only on the server thread, so a plain map is enough; that assumption is worth confirming.

The danger in any retry is bringing back something that should be gone. If "market" is waiting and is then removed, a later retry would insert it again, so removeRegion forgets the waiting entry once the delete has worked. defineRegion does the same for the region it replaces, otherwise the old object could overwrite the new row. On start the waiting set is cleared after hydration, because those objects belong to the regions held before the load. If loading throws, neither step runs, and the waiting entries stay beside the regions they came from.

A retry must not spoil the operation that triggered it. If "docks" saves and "market" fails again, the caller asked about "docks" and should see success, so the second failure is logged and "market" stays waiting. I try every waiting region instead of stopping at the first failure, since one row that can never be written should not hold up the others. The map is normally empty, so an ordinary save does no additional database work.

Tests should make the store fail on demand and pin down four things: a failed define leaves the earlier region in the manager, a failed remove leaves the region there and a second call returns true, a failed save still throws but is written after the next successful change, and a region removed or redefined while waiting is not written back. The class comment has to change as well, since it states the old order, and so do the comments on the define and save paths.

@@ -2,13 +2,17 @@
  * Central entry point for region protection: a lazily created singleton that owns the RegionQuery,
  * loads stored regions at server start, keeps the set of players who toggled bypass, and persists
  * region changes. Event handlers call allows, which adds game-mode and bypass checks on top of the
- * query. Defining and removing regions change the in-memory manager first and then the store.
+ * query. Defining and removing regions write to the store first and change the in-memory manager
+ * only once that has worked. Edits to a live region that could not be saved are retried later.
  */
 package br.com.torsania.truperpg.region;
 
 import br.com.torsania.truperpg.TrupeRpg;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,9 @@
 
     private final RegionQuery query = new RegionQuery();
     private final Set<UUID> bypassPlayers = ConcurrentHashMap.newKeySet();
+    // Live regions whose last save failed, each with its dimension key. Keyed by identity, because
+    // regions are edited in place while they wait here.
+    private final Map<ProtectedRegion, String> unsavedRegions = new IdentityHashMap<>();
 
     private RegionService() {
     }
@@ -45,6 +52,9 @@
             // If loading throws, hydrate never runs and the managers keep whatever they held; the
             // error is only logged.
             query.hydrateFromLoaded(RegionSqliteStore.loadAll());
+            // Anything still waiting belongs to the regions held before this load, and writing it
+            // now could overwrite what was just read.
+            unsavedRegions.clear();
             for (ServerLevel level : server.getAllLevels()) {
                 // Gives each loaded dimension a manager with a global region, including dimensions
                 // with nothing stored.
@@ -103,16 +113,19 @@
         ProtectedRegion region = new ProtectedRegion(id, min, max);
         region.membership().addOwner(player.getUUID());
         RegionManager manager = query.manager(player.level());
+        // The save comes before the in-memory change, so if it throws, the manager still holds
+        // whatever it held before the call.
+        RegionSqliteStore.saveRegion(dimension, region);
         // A region with the same id, in any letter case, is replaced. The new one starts with only
         // the caller as owner, and nothing carries over from the old one.
         ProtectedRegion existing = manager.get(id).orElse(null);
         if (existing != null) {
             manager.remove(id);
+            // A save the old region still waits for must not overwrite the new one.
+            unsavedRegions.remove(existing);
         }
         manager.add(region);
-        // The save happens after the in-memory change, so if it throws, the manager already holds
-        // the new region.
-        RegionSqliteStore.saveRegion(dimension, region);
+        retryUnsaved();
         return region;
     }
 
@@ -122,17 +135,56 @@
             return false;
         }
         String dimension = RegionQuery.dimensionKey(level);
-        if (!query.manager(level).remove(id)) {
+        RegionManager manager = query.manager(level);
+        // The store is touched only when the region is actually in memory.
+        ProtectedRegion existing = manager.get(id).orElse(null);
+        if (existing == null) {
             return false;
         }
-        // The store is touched only when the region was actually in memory.
+        // If the delete throws, the region stays in memory, so it remains protected and the
+        // removal can be tried again.
         RegionSqliteStore.deleteRegion(dimension, id);
-        return true;
+        boolean removed = manager.remove(id);
+        // A later retry must not bring the deleted region back.
+        unsavedRegions.remove(existing);
+        retryUnsaved();
+        return removed;
     }
 
+    /**
+     * Writes the region as it now stands and leaves the in-memory manager unchanged. If the write
+     * throws, the region is remembered and written again after the next store change that works.
+     */
     public void saveRegion(ServerLevel level, ProtectedRegion region) throws SQLException {
-        // Writes the region as it now stands and leaves the in-memory manager unchanged.
-        RegionSqliteStore.saveRegion(RegionQuery.dimensionKey(level), region);
+        String dimension = RegionQuery.dimensionKey(level);
+        try {
+            RegionSqliteStore.saveRegion(dimension, region);
+        } catch (SQLException error) {
+            // The caller has already edited the live region, so the store has to catch up with it.
+            unsavedRegions.put(region, dimension);
+            throw error;
+        }
+        unsavedRegions.remove(region);
+        retryUnsaved();
+    }
+
+    /**
+     * Called after a store change that worked. A region that fails again is logged and keeps
+     * waiting, so the operation that led here still succeeds.
+     */
+    private void retryUnsaved() {
+        Iterator<Map.Entry<ProtectedRegion, String>> entries = unsavedRegions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ProtectedRegion, String> entry = entries.next();
+            String dimension = entry.getValue();
+            try {
+                RegionSqliteStore.saveRegion(dimension, entry.getKey());
+                entries.remove();
+            } catch (SQLException error) {
+                // The others are still tried, so one bad region can't hold them up.
+                TrupeRpg.LOGGER.error("Falha ao regravar regiao protegida em {}.", dimension, error);
+            }
+        }
     }
 
     public void trackLevel(ServerLevel level) {
